When a major is picked in the three-level major picker, the listener only receives the major's name. The top-level entry and the college the user went through to reach it are lost. If the user picks the trailing catch-all item at the end of every major list, the caller gets that item's text and cannot tell which college it belongs to. The fragment that fills in the user's profile needs the whole chosen path. The listener interface must stay as it is, because existing implementers already depend on it.

The window walks the user through three levels that share one list. The top-level catalog entries come first, then the colleges of the chosen entry, then that college's majors. The depth is the child count of mMajorTitleContainer. In the row click handler, a tap with one title stores subjectIndex and loads the colleges. A tap with two titles loads the majors of the tapped college. A tap with three titles dismisses the popup and calls popDownClickListener.onMajorPopInfoClick(clickTitle). That string is the only thing the caller ever learns.

The names of the earlier picks do exist in the UI, written into the title TextViews by updateSelectedInfo. They are not kept anywhere a caller can read them. The college position is not stored at all. In the two-title branch, position is used once to index subjectList and is then thrown away. The only picked position that outlives a tap is subjectIndex.

The catch-all item makes this worse. assembleMajorList appends the school_pop_other_item_text string after the real majors, so the same text ends up at the end of every college's list. A caller that receives only that text knows nothing useful about what the user chose.

The obvious route is to widen SchoolPopDownClickListener, for example by passing catalog, college and major to onMajorPopInfoClick. That interface is implemented by the profile-filling fragment, which is an existing implementer. Changing the signature or adding an abstract method would break it. A default interface method may not be available at this codebase's language level. So the interface stays exactly as it is.

Instead, the window records what was picked at each level and exposes it through getters. The listener can call those getters from inside onMajorPopInfoClick. The callback signature does not change, and a caller that ignores the getters behaves exactly as today.

The state is three nullable strings, mSelectedCatalog, mSelectedCollege and mSelectedMajor, plus a boolean mOtherMajorSelected. The names are captured from clickTitle, which the handler already reads from mInfoList before updateInfoList replaces the contents. That makes it the correct name for the level just tapped.

In the one-title branch the handler sets the catalog and clears everything below it. In the two-title branch it sets the college and clears the major. A new three-title branch records the major. It also records whether the tapped position is the last row, because assembleMajorList always appends the extra item last and nothing changes mInfoList at the third level.

Where this happens matters. The three-title branch runs before the existing check that dismisses the popup and calls the listener. So by the time onMajorPopInfoClick runs, all three getters already return the final path. I update the comment above that check to say so, and I refresh the example comment over the branches so it mentions what each tap now records.

Going back has to keep the recorded path honest. The college title's listener drops the third title and shows the colleges again, so it must clear the college and major picks. The catalog title's listener returns to the first level, so it must clear everything. It already returns early when there is only one title, and there is nothing to clear in that case. I clear only after the titles are removed.

Two small private helpers, clearSelectedCollege and clearSelectedMajor, hold the cascade. The college-level clear always implies clearing the major, and both the back listeners and the one-title branch need it. I place them next to updateSelectedInfo.

The public surface is getSelectedCatalog, getSelectedCollege, getSelectedMajor and isOtherMajorSelected. I also add getSelectedPath, which returns the names picked so far in level order and stops at the first level not yet picked. That way a caller never sees a major without its college. I also extend the javadoc on SchoolPopDownClickListener to point to these getters at the time of the call.

Here is an example. Take catalog entries A, B, C; the user taps row 2 (C). C has colleges X and Y; the user taps Y. Y has majors m1 and m2, so the list is m1, m2 and the extra item. Today, tapping m2 gives the listener m2 and nothing more. Tapping the extra item gives only its text. With the new state, tapping row 1 at the third level gives catalog C, college Y, major m2, other false, and a path of C, Y, m2. Tapping row 2 at that level gives the extra item's text as the major, with other true, because position 2 equals mInfoList.size() - 1 for a list of three.

There are some edge cases. The PopupWindow is reused, and showPopUpWindow does not reset the titles. A reopened popup therefore still shows the majors of Y with three titles. Tapping another major only replaces the major and the other flag, which matches what the titles show. Without a listener, a third-level tap still records the major, since the title is updated anyway.

Another case is onRefreshMajorPageView, which refills the top-level list without touching the titles. It probably only runs at start and on retry, before any pick is made, so I leave it alone. A test should pin down the callback timing: inside onMajorPopInfoClick the getters return the full path. It should also check that going back through either title clears the lower levels, and that the flag is set only for the last row.

@@ -55,6 +55,17 @@
      * the second and third levels.
      */
     private int subjectIndex;
+    /**
+     * Names picked at each level, kept so callers can read the whole path of the chosen major.
+     * A level that has not been picked yet, or was left by tapping an earlier title, holds null.
+     */
+    private String mSelectedCatalog;
+    private String mSelectedCollege;
+    private String mSelectedMajor;
+    /**
+     * True when the chosen major is the trailing item that assembleMajorList adds to every list.
+     */
+    private boolean mOtherMajorSelected;
     TextView mSubjectTv;
     TextView mCollegeTv;
     TextView mMajorTv;
@@ -86,6 +97,8 @@
             if (count > 2) {
                 mMajorTitleContainer.removeViewAt(2);
             }
+            // The college and major picks no longer stand once the college level is shown again.
+            clearSelectedCollege();
             // mInfoAdapter already exists here, because this title is only added by a row tap in a
             // shown popup.
             updateInfoList(assembleCollegeList(mUniversityMajorInfo.get(subjectIndex).catalogValueInfo.subjectList));
@@ -129,6 +142,9 @@
                 mMajorTitleContainer.removeViewAt(2);
                 mMajorTitleContainer.removeViewAt(1);
             }
+            // Back at the first level nothing stays picked.
+            mSelectedCatalog = null;
+            clearSelectedCollege();
             // assembleSchoolList also rebuilds mUniversityMajorInfo, here as a fresh copy of
             // itself, so the indices stay as they were.
             updateInfoList(assembleSchoolList(mUniversityMajorInfo));
@@ -318,21 +334,32 @@
                 // The choice is written into the current last title before the list changes and
                 // before a new title is added, so that title belongs to the level just tapped.
                 updateSelectedInfo(clickTitle);
-                // Example: with one title, tapping row 2 stores subjectIndex = 2 and lists that
-                // entry's colleges. With two titles, tapping row 1 lists the majors of college 1
-                // under subjectIndex, plus the extra item.
+                // Example: with one title, tapping row 2 stores subjectIndex = 2, records that
+                // entry's name and lists its colleges. With two titles, tapping row 1 records the
+                // college and lists the majors of college 1 under subjectIndex, plus the extra item.
+                // With three titles the tapped major is recorded.
                 if (mMajorTitleContainer.getChildCount() == 1) {
                     subjectIndex = position;
+                    mSelectedCatalog = clickTitle;
+                    clearSelectedCollege();
                     updateInfoList(assembleCollegeList(mUniversityMajorInfo.get(position).catalogValueInfo.subjectList));
                 } else if (mMajorTitleContainer.getChildCount() == 2) {
+                    mSelectedCollege = clickTitle;
+                    clearSelectedMajor();
                     updateInfoList(assembleMajorList(mUniversityMajorInfo.get(subjectIndex).
                             catalogValueInfo.subjectList.get(position).
                             collegeList.majorList));
+                } else if (mMajorTitleContainer.getChildCount() == 3) {
+                    // mInfoList still holds the major list here, which always ends with the extra
+                    // item from assembleMajorList.
+                    mSelectedMajor = clickTitle;
+                    mOtherMajorSelected = position == mInfoList.size() - 1;
                 }
 
                 // At three titles the choice is final: the popup closes and the listener gets the
-                // major's text. Without a listener the tap only updates the title, because
-                // addNextRemindTv adds nothing at three.
+                // major's text, with the whole path already readable from the getters. Without a
+                // listener the tap only updates the title, because addNextRemindTv adds nothing at
+                // three.
                 if (mMajorTitleContainer.getChildCount() == 3 && popDownClickListener != null) {
                     dismiss();
                     popDownClickListener.onMajorPopInfoClick(clickTitle);
@@ -349,6 +376,16 @@
         lastTitle.setText(clickTitle);
         lastTitle.setTextColor(mContext.getResources().getColor(R.color.theme_tv_black_color));
         lastTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void clearSelectedCollege() {
+        mSelectedCollege = null;
+        clearSelectedMajor();
+    }
+
+    private void clearSelectedMajor() {
+        mSelectedMajor = null;
+        mOtherMajorSelected = false;
     }
 
     @Override
@@ -403,6 +440,55 @@
         mInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name of the chosen top-level entry, or null while none is chosen.
+     */
+    public String getSelectedCatalog() {
+        return mSelectedCatalog;
+    }
+
+    /**
+     * Name of the chosen college, or null while none is chosen.
+     */
+    public String getSelectedCollege() {
+        return mSelectedCollege;
+    }
+
+    /**
+     * Name of the chosen major, or null while none is chosen. For the trailing extra item this is
+     * that item's text.
+     */
+    public String getSelectedMajor() {
+        return mSelectedMajor;
+    }
+
+    /**
+     * Whether the chosen major is the trailing extra item rather than a listed major.
+     */
+    public boolean isOtherMajorSelected() {
+        return mOtherMajorSelected;
+    }
+
+    /**
+     * Names picked so far in level order, stopping at the first level not yet picked. It holds
+     * three names once a major is chosen and is empty before the first pick.
+     */
+    public List<String> getSelectedPath() {
+        List<String> path = new ArrayList<String>();
+        if (mSelectedCatalog == null) {
+            return path;
+        }
+        path.add(mSelectedCatalog);
+        if (mSelectedCollege == null) {
+            return path;
+        }
+        path.add(mSelectedCollege);
+        if (mSelectedMajor != null) {
+            path.add(mSelectedMajor);
+        }
+        return path;
+    }
+
     public void setSchoolPopDownClickListener(SchoolPopDownClickListener popDownClickListener) {
         this.popDownClickListener = popDownClickListener;
     }
@@ -414,7 +500,9 @@
     }
 
     /**
-     * Called once a third-level row is tapped, after the popup has been dismissed.
+     * Called once a third-level row is tapped, after the popup has been dismissed. At that point
+     * getSelectedCatalog, getSelectedCollege, getSelectedMajor and isOtherMajorSelected already
+     * describe the whole chosen path.
      */
     public interface SchoolPopDownClickListener {
         /**
